The four-slot banner block on the radio-drama home page can show banners that are no longer there. When a refresh brings back fewer than four, the leftover slots keep their old picture and title, yet tapping them does nothing. When a new banner has no cover for its slot, the previous banner's picture stays under the new title. After every successful banner response the block should match that response. Slots without a banner should disappear without shifting the others, and a banner without a cover should show no picture. Taps on real banners must work as they do now.

The banner block is four fixed slots, each an image view with a title view, fed from mBannerList. After a successful response the code runs four separate checks: the first slot is written when the list is not empty, the second when the size is above 1, the third when it is above 2, and the fourth when it is above 3. Each check only has a positive side. When a banner is missing for a slot, nothing happens to that slot, and the comment above the checks says so: slots with no banner keep whatever they showed before.

That is harmless on the very first load, because there is nothing older to show. It goes wrong on a later response, since the same views are still on screen with the earlier content. The click handlers, on the other hand, look at the current list. So what the user sees comes from one response and what a tap does comes from another.

Take a first response with banners A, B, C and D, then a second with only E and F. Under the present checks the size is 2, so E and F go into the two top slots. The test for more than 2 is false, and C's picture and title stay at the bottom left; D stays at the bottom right for the same reason. Tapping C reaches imageLeft2, which asks whether the size is above 2, finds that it is not, and does nothing. The user sees two banners that look alive and are dead.

There is a second form of the same fault inside setBannerData. It always sets the title, but it starts from an empty url and only loads a picture when the cover that suits the slot is neither null nor empty. Suppose the top-left slot shows A with its picture, and the next response puts E there with a null horizontal cover. The title becomes E's, no load starts, and A's picture stays. A tap opens E. Here the picture disagrees with both the title and the destination, which is arguably worse than a dead slot.

Both cases have one cause: a slot is only ever added to, never reset. So I want a single rule, that each successful response decides the full state of all four slots. The simplest shape for that is to call setBannerData for every slot unconditionally, handing it the index and the two views, and let it look up the banner itself. The four size checks then collapse into one comparison of the index with the list size, in the one place that also knows what an absent banner should look like.

For an absent banner I hide the image and the title with INVISIBLE. GONE is the obvious alternative, but it takes the view out of layout, and whatever is positioned against it could move or stretch. With INVISIBLE the space stays and the remaining banners keep their places. An invisible view also receives no touches, so the dead tap disappears along with the stale picture. In the example above, indexes 2 and 3 are not below the size of 2, so both bottom slots are hidden while E and F are written at the top.

Hiding needs its counterpart. If a third response brings four banners again, the bottom slots have to come back, so the branch that has a banner sets both views to VISIBLE before it writes the title. Without that, one short response would blank the slots until the page is built again. This does mean that the code now owns the visibility of these eight views. Both page layouts should be checked for a title or cover that is deliberately hidden from the start, though that is improbable given that all of them are filled today.

For a banner that exists but lacks the right cover, I clear the image with setImageDrawable(null) and leave the slot visible. Hiding the image is tempting, but the image view carries the click, and such a banner can be opened today. I also considered falling back to the cover of the other orientation. I decided against it, because a vertical picture in a horizontal slot is a design choice nobody has made here, and an empty cover under the right title is at least truthful.

I clear only in that case and not at the start of every write. Clearing up front would make each refresh flash the covers blank before the same pictures return. When there is a url, the loader replaces the picture just as it does now. The choice between horizontal and vertical stays tied to the view ids: top left and bottom right take the horizontal cover through loadHoriImage, the other two take the vertical one through loadVertiImage.

One narrow gap remains. If a picture for the previous banner is still loading when a banner without a cover takes the slot, that load could probably finish afterwards and draw over the cleared image. Cancelling it belongs in the image loading helper, which would need a way to do so, and I would rather not reach around it from here. For a hidden slot the late picture does not matter, since the view is not drawn, and the next banner either loads its own cover or clears the image.

The click handlers repeat the same pattern four times: return when the list is empty, compare the size with a fixed number, then open the detail page with the id and resType at a fixed index. The empty check adds nothing, because an empty list already fails each size comparison. I fold this into one helper that takes the index, so each handler states only which banner it stands for. The mapping has to be carried over with care, as the handlers are not in index order: imageLeft is 0, imageRight2 is 3, imageRight is 1 and imageLeft2 is 2.

The bounds check must stay in that helper even though empty slots can no longer be tapped. Before the first response the slots are still visible from the layout while the list is empty, and a tap then has to do nothing, as today. The generated view binding calls all four handlers by name with a View argument, so their names and signatures stay exactly as they are and only their bodies shrink.

Other inputs come out as they do now. With five banners the first four are shown and the fifth is ignored, because only indexes 0 to 3 are ever asked for. With four complete banners every slot gets the same title and the same loader call as before. An empty list is the one result that looks quite different: all four slots are hidden, whereas today the whole old block survives. That follows from the rule, and the reserved space keeps the rest of the page steady. A banner request that fails never reaches this code, so the block stays as it was.

A test should drive successive responses, not single ones, since the fault only appears on the second. Going from four banners to two should leave the bottom pair invisible and the top pair showing the new titles; going back to four should make every slot visible again. A null and an empty cover should each leave the image without a drawable while the title is the new one and the tap still opens that banner. Last, each of the four handlers should be checked against a list of four distinct ids, to pin the out-of-order mapping, and against an empty list, to pin that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Drives a radio-drama home page with a four-slot banner block, a sectioned grid list and four
  * shortcut icons. initView builds the adapter and shows a skeleton placeholder, then requests the
- * banner and the home list together. Banner results fill fixed image and title views and are kept
- * in mBannerList for the banner click handlers. List results are flattened by addComic into
+ * banner and the home list together. Banner results are kept in mBannerList for the banner click
+ * handlers and rewrite all four fixed slots, hiding those that have no banner. List results are
+ * flattened by addComic into
  * header, body and footer items for MainAdapter. A section's change action fetches a random batch
  * that setHomeRandomData writes over the matching adapter rows in place. Pull-to-refresh and the
  * reload button re-run both requests.
@@ -224,28 +225,12 @@
                         if (viewSkeletonScreen != null) {
                             viewSkeletonScreen.hide();
                         }
-                        // Each slot is filled only when enough banners exist; extra banners past
-                        // four are ignored, and slots with no banner keep whatever they showed
-                        // before.
-                        if (!mBannerList.isEmpty()) {
-                            setBannerData(iv_top_left, tv_banner_title1, mBannerList.get(0));
-                        }
-
-                        if (mBannerList.size() > 1) {
-                            setBannerData(iv_top_right, tv_banner_title2, mBannerList.get(1));
-
-
-                        }
-                        if (mBannerList.size() > 2) {
-                            setBannerData(iv_bottom_left, tv_banner_title3, mBannerList.get(2));
-
-
-                        }
-                        if (mBannerList.size() > 3) {
-
-                            setBannerData(iv_bottom_right, tv_banner_title4, mBannerList.get(3));
-
-                        }
+                        // Every slot is written on every response, so none keeps a banner from an
+                        // older one; extra banners past four are ignored.
+                        setBannerData(0, iv_top_left, tv_banner_title1);
+                        setBannerData(1, iv_top_right, tv_banner_title2);
+                        setBannerData(2, iv_bottom_left, tv_banner_title3);
+                        setBannerData(3, iv_bottom_right, tv_banner_title4);
 
                     }
                 });
@@ -253,29 +238,34 @@
     }
 
     /**
-     * Picks the cover by slot: top-left and bottom-right use the horizontal cover with
-     * loadHoriImage, top-right and bottom-left the vertical cover with loadVertiImage. With a null
-     * or empty cover nothing is loaded and the view keeps its previous image, while the title is
-     * always set.
-     */
-    private void setBannerData(ImageView iv, TextView tv, RadioBannerApi.RadioBannerBean better) {
+     * Brings one slot in line with mBannerList. Without a banner at the index, the cover and title
+     * are hidden. Otherwise the title is set and the cover picked by slot: top-left and
+     * bottom-right use the horizontal cover with loadHoriImage, top-right and bottom-left the
+     * vertical cover with loadVertiImage. A null or empty cover leaves the slot without a picture.
+     */
+    private void setBannerData(int index, ImageView iv, TextView tv) {
+        if (index >= mBannerList.size()) {
+            // INVISIBLE keeps the space of the slot, so the other slots do not move.
+            iv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        RadioBannerApi.RadioBannerBean better = mBannerList.get(index);
+        // An earlier, shorter response may have hidden the slot.
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
         tv.setText(better.getTitle());
-        String url = "";
-        if (iv.getId() == R.id.iv_top_left || iv.getId() == R.id.iv_bottom_right) {
-            if (better.getHorizontalCover() != null) {
-                url = better.getHorizontalCover();
-            }
-            if (url != null && !url.isEmpty()) {
-                GlideImageLoader.loadHoriImage(getActivity(), url, iv);
-            }
-
+
+        boolean horizontal = iv.getId() == R.id.iv_top_left || iv.getId() == R.id.iv_bottom_right;
+        String url = horizontal ? better.getHorizontalCover() : better.getVerticalCover();
+        if (url == null || url.isEmpty()) {
+            // The old picture belongs to another banner than the new title and click target.
+            iv.setImageDrawable(null);
+        } else if (horizontal) {
+            GlideImageLoader.loadHoriImage(getActivity(), url, iv);
         } else {
-            if (better.getVerticalCover() != null) {
-                url = better.getVerticalCover();
-            }
-            if (url != null && !url.isEmpty()) {
-                GlideImageLoader.loadVertiImage(getActivity(), url, iv);
-            }
+            GlideImageLoader.loadVertiImage(getActivity(), url, iv);
         }
     }
 
@@ -541,59 +531,35 @@
 
     }
 
+    /**
+     * Opens the detail page of the banner stored at the index. Does nothing when there is none, as
+     * before the first banner response.
+     */
+    private void openBanner(int index) {
+        if (index < mBannerList.size()) {
+            RadioBannerApi.RadioBannerBean banner = mBannerList.get(index);
+            IntentUtil.ToRadioDetail(getActivity(), banner.getId(), banner.getResType());
+        }
+    }
+
     @OnClick(R.id.iv_top_left)
     public void imageLeft(View view) {
-        // Each banner click opens the banner stored for its slot; with fewer banners than the slot
-        // needs the click does nothing.
-        if (mBannerList.isEmpty()) {
-            return;
-        }
-
-        if (mBannerList.size() > 0) {
-            IntentUtil.ToRadioDetail(getActivity()
-                    , mBannerList.get(0).getId()
-                    , mBannerList.get(0).getResType());
-        }
-
+        openBanner(0);
     }
 
     @OnClick(R.id.iv_bottom_right)
     public void imageRight2(View view) {
-        if (mBannerList.isEmpty()) {
-            return;
-        }
-        if (mBannerList.size() > 3) {
-            IntentUtil.ToRadioDetail(getActivity()
-                    , mBannerList.get(3).getId()
-                    , mBannerList.get(3).getResType());
-        }
-
+        openBanner(3);
     }
 
     @OnClick(R.id.iv_top_right)
     public void imageRight(View view) {
-        if (mBannerList.isEmpty()) {
-            return;
-        }
-        if (mBannerList.size() > 1) {
-            IntentUtil.ToRadioDetail(getActivity()
-                    , mBannerList.get(1).getId()
-                    , mBannerList.get(1).getResType());
-        }
-
+        openBanner(1);
     }
 
     @OnClick(R.id.iv_bottom_left)
     public void imageLeft2(View view) {
-        if (mBannerList.isEmpty()) {
-            return;
-        }
-        if (mBannerList.size() > 2) {
-            IntentUtil.ToRadioDetail(getActivity()
-                    , mBannerList.get(2).getId()
-                    , mBannerList.get(2).getResType());
-        }
-
+        openBanner(2);
     }
 
 
